The episode list that opens for a category or comic name never knows when it has run out of records. After the last real page is in, pulling up keeps firing requests for pages beyond the end. Each one returns nothing, the footer spins and settles, and nothing tells the user that the list is complete. Once every matching record is shown, load-more should stop, and the user should get a short notice when a load-more request is what reached the end. A pull-to-refresh should make loading further pages possible again.

Today the load-more listener increments `page` and calls `getData`. That builds a query with `limit(pageSize)` and `skip(pageSize * (page - 1))` and appends whatever comes back. In `onNext` there is an `if (list.size() > 0)` block with nothing in it. The code already sets aside a spot for reacting to the size of a page but does nothing there. `getTotal` also fetches the number of matching records into `total`, and so far that number is only passed on to the next screen. Nothing in this screen uses either signal to decide that the end has been reached, so load-more stays armed for good.

Take `pageSize` 10 and a filter matching 23 records. Page 1 and page 2 bring 10 rows each and page 3 brings 3. Under the current lines, the next pull asks for page 4, meaning skip 30 and limit 10. That returns an empty list, the spinner stops, and the same happens on every later pull, each one a wasted round trip. With exactly 20 records, page 3 is already a pointless request, because the list holds all 20 after page 2.

I want two conditions to end the list. The first is a page that comes back shorter than `pageSize`. The second is a list that already holds at least `total` rows. The short-page check works even when the count query failed or has not answered, since `total` then stays 0. That is why the total-based check is guarded with `total > 0` inside `getData`. The total check covers the case where the record count is an exact multiple of the page size, where no short page ever arrives. In the 23-record example, page 3 ends the list because 3 < 10. In the 20-record example, page 2 ends it because 20 >= 20, with no further request.

The count can also arrive after the first page, because `initData` starts both queries independently. So `getTotal`'s `onNext` checks `mList.size() >= total` as well. If the count arrives first, `mList` is still empty, and only a total of 0 passes that check. That is also correct: with no matching records there is nothing to page through.

For stopping I use `refreshLayout.setEnableLoadMore(false)` and re-enable it in `onRefresh`. The refresh layout also has "no more data" footer states. But `getData` calls `finishRefresh()` and `finishLoadMore()` from several callbacks, including `onComplete` right after `onNext`. I would rather not have the end state depend on how those calls interact with that flag. Switching load-more off and on is simple and has no such ordering concern. A small `reachedEnd` field makes the end-handling helper idempotent. The helper is reached from both queries, and the same page can trip both conditions, so the toast must not fire twice.

The notice is a `TToast.show` with a short Chinese message, matching the existing toast in the ad callback. It should fire only when a load-more request hits the end, which is when `page > 1` in `getData`. It should not fire when a small first page or the count does. A category with four episodes should just show four rows without announcing that there are no more. `onRefresh` already clears `mList` and resets `page` to 1, and now it also clears `reachedEnd` and turns load-more back on. The first page and, if already known, `total` then decide again whether the list is complete. A stale `total` after new records appear on the server can end the list early, because the total test then fires before any short page arrives.

There are a few edge cases. When a load-more fails, `onError` still steps `page` back and load-more stays enabled, so a retry is possible. If the end is reached through an empty page, `page` stays advanced. That does not matter, since load-more is off and refresh resets it. The click handler, the extras passed to the next screen and the ad code stay as they are. Callers that start this screen with `category` and `comic_name` extras see no difference in how it is opened.

A test should cover these cases. Seed 23 matching records and check that three pulls load 23 rows, that the third pull raises the notice, and that a fourth pull sends no query. Seed 20 records and check that load-more turns off after the second page, whether the count arrives before or after it. Seed 4 records and check that load-more turns off silently on the first page. After any of these, a pull-to-refresh should re-enable paging and load page 1 again.

@@ -75,6 +75,11 @@
      * One-based page index, turned into a query offset as pageSize * (page - 1).
      */
     private int page = 1;
+    /**
+     * Set once a page comes back short or the list reaches total; load-more stays disabled until
+     * the next pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mttFullVideoAd;
@@ -111,10 +116,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing first and resetting to page 1 makes the fetched first page replace the
-                // list instead of being appended to stale rows.
+                // list instead of being appended to stale rows; load-more is armed again so the
+                // first page can decide anew whether more pages exist.
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
+                reachedEnd = false;
+                refreshLayout.setEnableLoadMore(true);
                 getData();
             }
         });
@@ -223,8 +231,9 @@
                 myadapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (list.size() > 0) {
-
+                // A short page, or a list that already holds every counted record, is the last one.
+                if (list.size() < pageSize || (total > 0 && mList.size() >= total)) {
+                    markEnd(page > 1);
                 }
 
             }
@@ -264,6 +273,11 @@
             public void onNext(Integer integer) {
 
                 total = integer;
+                // The count may answer after the first page; if that page already holds every
+                // record, there is nothing left to load.
+                if (mList.size() >= total) {
+                    markEnd(false);
+                }
             }
 
             public void onError(Throwable throwable) {
@@ -274,6 +288,19 @@
 
             }
         });
+    }
+
+    /**
+     * Turns load-more off once the last page is in; the toast only tells the user when a load-more
+     * request is what hit the end.
+     */
+    private void markEnd(boolean notify) {
+        if (reachedEnd)
+            return;
+        reachedEnd = true;
+        refreshLayout.setEnableLoadMore(false);
+        if (notify)
+            TToast.show(ZjAty.this, "没有更多了");
     }
 
     /**
